Combo boxes anchored at the very start of the comment text only follow newly typed text when the caret itself sits at offset 0. If the user selects text that begins at offset 0 (for example by dragging from the start) and types over it, the new text goes in at 0 but the boxes stay in front of it. Select-all pressed at the start can also throw a box to the end of the text even though nothing was typed. Both cases should be fixed: a box at 0 should follow whatever replaces text at the start, and move only when text was actually replaced.

The tracker makes up for how the document treats offset 0. A combo box whose position sits at 0 stays at 0 when text is inserted there, so after the first character is typed the box probably ends up before that text instead of after it. The listener catches this with two flags on the dialog. keyPressed sets caretAtStart when getCaretPosition() is 0. keyTyped sets keyWasTyped. keyReleased then moves every box still at 0 to the caret's new offset, as long as the caret has left 0.

The weak spot is the test in keyPressed. Where typed text goes depends on the selection, not on the caret. A typed key replaces the selection and inserts at its start, while the caret (the dot) may sit at the far end. Take "hello" with a box at 0. The user drags from 0 to 5, so the dot is at 5, and types "x". keyPressed sees caret 5, so caretAtStart stays false and nothing moves. The document now holds "x" and the box is probably still at 0, in front of "x". This is exactly the case the class exists to handle, but it goes unhandled when there is a selection. Boxes that sat inside the replaced range probably collapse to 0 when the range is removed, so they end up in the same wrong place.

I want to test getSelectionStart() == 0 instead of the caret. With no selection, dot and mark are equal, so the selection start equals the caret. Plain typing at 0 behaves exactly as it does now. Only a selection that begins at 0 adds new cases. I keep the field name caretAtStart, since it lives on the dialog and other code may read it. The comments will say it now means the edit point was at 0.

Widening the trigger exposes a problem that already exists in the release logic. Any key that fires a typed event counts as "typed", and control shortcuts probably do fire one on common platforms. Take select-all pressed with the caret at 0 in "hello". Today caretAtStart is set, keyWasTyped is set, and on release the caret (the dot) is at 5, which is not 0. The box at 0 is moved to 5 although no text changed. With selections included, copy would do the same: a selection from 0 to 5, copy, the caret stays at 5, and the box would jump to 5.

The caret can't be used to tell these apart. Typing "x" over a one-character selection from 0 to 1 leaves the caret at 1 both before and after, just as copying would. Text length doesn't work either, because replacing one character with one character keeps it the same. What does separate them is whether a selection is left once the key is released. A key that actually inserts text collapses the selection. Copy, select-all and style shortcuts leave one in place. So keyReleased computes selectionLeft from getSelectionStart() != getSelectionEnd(), and the move needs all three conditions. Cut and backspace over a selection starting at 0 collapse it but leave the caret at 0, and the existing caret != 0 check inside the loop already skips those. Paste over such a selection collapses it and puts the caret after the pasted text, which is where the box should go.

With the change, the drag-and-type example works. The selection start is 0, so the flag is set. The key is typed. On release there is no selection and the caret is at 1, so the box moves to 1. The select-all example also works: a selection from 0 to 5 is still there on release, so nothing moves and caretAtStart is cleared by the existing check near the end of keyReleased. Plain typing of "a" at 0 with no selection gives caret 1 and no selection, and the box moves to 1 exactly as before. An arrow key still produces no typed event and still moves nothing.

Other approaches don't fit. I could set keyWasTyped only for printable characters. But Enter and Tab insert text while being control characters, and paste would no longer move boxes at all. The existing design is already built on typed events plus the caret position afterwards. Adding the selection check to that fits better than sorting characters into classes.

Besides the two conditions, several comments and one debug text need updating. The header comment names the caret at 0 as the only trigger and has to describe the selection case and the new release condition. The comment above the condition says "both conditions", and there are now three. The comment in keyPressed only talks about the caret. The inner comment's example should also cover typing over a selection from 0. The closing comment about clearing caretAtStart should name a typed key that leaves a selection as another case where nothing moves. The "Carret is at 0" message would now be wrong for the selection case, so it becomes a message about the edit starting at 0. The selection is also printed on press and release, so the console trace shows why a move did or did not happen.

Edge cases are a selection made backwards so the dot is at 0 and the mark is further on. The selection start is still 0, so this is handled the same way. Another is a selection starting after 0, which is left alone as before. A third is a pane whose key handling changes the selection on some shortcut I haven't thought of. The "no selection left" rule still only allows a move when the key left a collapsed caret away from 0. Nothing outside this class changes. The dialog just registers the tracker with addKeyListener(new ComboBoxCaretTracker(this)), and that still works.

A test should cover these cases. Typing over a selection from 0 to 5 with the dot at 5 moves a box from 0 to 1. Select-all at caret 0, and copy with a selection from 0, leave a box at 0 where it is. Plain typing at 0 still moves the box to 1. Backspace over a selection starting at 0 moves nothing. After each key, both flags end up false.

@@ -1,10 +1,13 @@
 /*
  * Logs caret and combo box offsets on each key event and uses two flags kept on the dialog,
  * caretAtStart and keyWasTyped, to spot typing at offset 0. keyPressed sets caretAtStart when the
- * caret sits at 0, keyTyped sets keyWasTyped, and keyReleased then re-anchors any PositionComboBox
- * still at offset 0 to the caret's new offset. Both flags are cleared in keyReleased. The move
- * therefore depends on the pressed, typed, released order; a key that produces no typed event,
- * such as an arrow key, never sets keyWasTyped and so moves nothing.
+ * edit would land at 0, that is when the caret sits at 0 or a selection begins at 0, keyTyped sets
+ * keyWasTyped, and keyReleased then re-anchors any PositionComboBox still at offset 0 to the
+ * caret's new offset, provided no selection is left once the key is released. Both flags are
+ * cleared in keyReleased. The move therefore depends on the pressed, typed, released order; a key
+ * that produces no typed event, such as an arrow key, never sets keyWasTyped and so moves nothing,
+ * and a typed key that leaves a selection in place, such as a copy or select-all shortcut, moves
+ * nothing either.
  */
 package obnolin;
 
@@ -25,6 +28,7 @@
         System.out.println("----Key Released------");
         System.out.println(e.getKeyChar() + " pressed.");
         System.out.println("Current Caret Location: " + editor.textPane.getCaretPosition());
+        System.out.println("Current Selection: " + editor.textPane.getSelectionStart() + "-" + editor.textPane.getSelectionEnd());
 
         // Logs every box's offset before any move; a box with no position is reported rather than
         // skipped silently.
@@ -38,11 +42,16 @@
             }
         }
 
-        // Both conditions are needed: the caret was at 0 when the key went down, and the key
-        // produced a character.
-        if (editor.caretAtStart && editor.keyWasTyped) {
+        // A typed key that leaves a selection behind replaced no text, as with a copy or
+        // select-all shortcut, so the caret's offset says nothing about where new text ends.
+        boolean selectionLeft = editor.textPane.getSelectionStart() != editor.textPane.getSelectionEnd();
+
+        // All three conditions are needed: the edit point was at 0 when the key went down (the
+        // caret at 0, or a selection starting at 0), the key produced a character, and no
+        // selection remains.
+        if (editor.caretAtStart && editor.keyWasTyped && !selectionLeft) {
             editor.caretAtStart = false;
-            System.out.println("Carret is at 0 and key was pressed, looking for combo boxes");
+            System.out.println("Edit started at 0 and key was typed, looking for combo boxes");
 
             //set position of the combobox at the new location
             for (int counter = 0; counter < editor.positionBoxes.size(); counter++) {
@@ -52,7 +61,8 @@
                 Position position = comboBox.getPosition();
 
                 // The caret must have left 0, so a key that leaves it at 0 moves nothing; typing
-                // one letter at 0 puts the caret at 1, and a box at 0 is re-anchored at 1.
+                // one letter at 0, or over a selection that starts at 0, puts the caret at 1, and a
+                // box at 0 is re-anchored at 1.
                 if ((position != null) && (position.getOffset() == 0) && (editor.textPane.getCaretPosition() != 0)) {
                     System.out.println("Found JComboBox at 0, caret is at 0 and a key was typed, moving to 1 or current caret position.");
 
@@ -87,7 +97,7 @@
         }
 
         // Clears caretAtStart for the case where no move ran, such as a non-character key pressed
-        // at offset 0.
+        // at offset 0, or a typed key that left a selection starting at 0 in place.
         if (editor.caretAtStart) {
             editor.caretAtStart = false;
         }
@@ -100,9 +110,12 @@
     public void keyPressed(KeyEvent e) {
         System.out.println("\n--- Start Key Pressed ------");
         System.out.println("Caret Position When Key Pressed: " + editor.textPane.getCaretPosition());
-        // Only sets the flag; it is cleared in keyReleased.
-        if (editor.textPane.getCaretPosition() == 0) {
-            //caret is at the beggining of the JTextPane
+        System.out.println("Selection When Key Pressed: " + editor.textPane.getSelectionStart() + "-" + editor.textPane.getSelectionEnd());
+        // Only sets the flag; it is cleared in keyReleased. A typed key replaces the selection, so
+        // the text lands at the selection start rather than at the caret, which may sit at the
+        // selection's far end; with no selection both offsets are the same.
+        if (editor.textPane.getSelectionStart() == 0) {
+            //edit point is at the beggining of the JTextPane
             editor.caretAtStart = true;
         }
 
